Screens already report user actions through reportAction, but every report is silently thrown away, so nothing in the app can count or observe them. Let the app choose, at runtime, one receiver that gets each reported action with the context, count id and report string as passed, and let it be taken away again. With no receiver chosen, reporting must stay as harmless as today.

reportAction takes a context, a count id and a report string, and its body holds only a comment saying that it currently does nothing. The screens do their part: the FAQ screen calls it with 1008 and "faq", the share screen with 1007 and "share". Those values reach the method and vanish. The gap is therefore in the method itself, not in its callers, and the signature already carries everything that a receiver needs.

I want to fill it without deciding here where the reports go. Sending them to a particular analytics service from this method would tie an action-name holder to that service and would start reporting in every build. A small nested interface, Reporter, with a setReporter method leaves that choice to the app. The two keys just above, action_str and action_int, suggest packing the values into a Bundle instead. I decide against it: both keys are package-private, so a receiver elsewhere could not refer to them, and the plain int and String arguments are simpler to consume. An implementation that wants a Bundle can still build one. One receiver is enough, so installing a second replaces the first, and passing null removes it.

With the present body, reportAction(this, 1008, "faq") returns having done nothing, whatever the app would like to know. With the new body and a receiver installed, the same call invokes onAction once with that same context, 1008 and "faq". With no receiver installed, sReporter is null, the condition fails and the call returns with no effect, exactly as now. So the existing screens need no change, and their behaviour differs only once somebody opts in.

Two details need care. The receiver may be installed or removed on a different thread from the one that reports, so the field is volatile, and reportAction reads it once into a local; removing the receiver between the null check and the call then cannot cause a null dereference. The context is handed on as given, and the screens pass themselves, so an implementation that stored it could keep a finished Activity alive. I prefer to state that in the interface comment rather than swap the context, because a receiver may want to know which screen reported. The callback runs on the reporting thread, probably the main one for these screens, so the comment also asks for a quick return. An exception thrown by a receiver reaches the caller; I leave that alone, since swallowing it would hide a broken receiver.

The header comment says that the body of reportAction contains no statements, which stops being true, so it has to describe the hand-over instead. A test should pin down that reporting without a receiver is harmless, that an installed receiver gets the same three arguments exactly once, that a second receiver replaces the first, and that after setReporter(null) nothing more is delivered. Because the field is static, each test should clear it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds shared action name strings, numeric action codes and two bundle key names for action
  * reporting. The codes are grouped by thousands: 1001–1009, 2001–2007 and 3001–3004. reportAction
- * takes a count id and a report string, and its body contains no statements.
+ * takes a count id and a report string and hands them to the installed Reporter, if there is one.
  */
 package com.dalterex.vpn.common.report.biz;
 
@@ -71,8 +71,36 @@
     static final String ACTION_STR_KEY = "action_str";
     static final String ACTION_INT_KEY = "action_int";
 
+    /**
+     * Receives the actions passed to reportAction. It is called on the thread that reports the
+     * action, so an implementation should return quickly.
+     */
+    public interface Reporter {
+
+        /**
+         * The context is the one given by the caller, which may be an Activity, so it should not
+         * be kept after this method returns.
+         */
+        void onAction(Context context, int countId, String reportStr);
+    }
+
+    private static volatile Reporter sReporter;
+
+    /**
+     * Installs the receiver of reported actions, replacing any earlier one. Null removes it.
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
+
+    /**
+     * Hands the action to the installed Reporter. Does nothing when none is installed.
+     */
     public static void reportAction(Context context, int countId, String reportStr) {
-        // Currently does nothing.
+        Reporter reporter = sReporter;
+        if (reporter != null) {
+            reporter.onAction(context, countId, reportStr);
+        }
     }
 
 }
